The upload screen's tests only cover the gallery handing back a picture. Nothing checks what happens when the user backs out of the gallery without choosing one, which on a device returns a cancelled result with no data. A cancelled pick should add nothing to the grid, and an upload tap should still say no photo was chosen. A later pick must still work.

The upload test reaches the gallery through the pick helper. That helper taps the add tile, checks that an ACTION_PICK was started for a result, registers PNG bytes for a content URI, and answers with Activity.RESULT_OK and an Intent carrying that URI. Every path through the upload screen in this test class is therefore a successful pick. The one negative case, tapping upload with nothing picked, is reached without ever opening the gallery. The cancelled result, probably the most common thing a real user produces when they change their mind, is never fed to the screen. That path is also the one most likely to break: an onActivityResult that reads data.getData() before looking at the result code would fail on the null Intent a cancelled gallery returns.

I want a dedicated test rather than folding a cancel into uploadTwoPhotosFromTheGallery. That test already pins the order and bytes of two uploads and the rows stored for them, and mixing in a cancel would muddy what a failure there means. I also don't want to give pick a result-code parameter. Both existing calls would have to change, and pick registers an input stream that a cancel never needs. A small sibling helper, cancel, fits better. It taps the add tile the same way, checks the same ACTION_PICK, and then answers with Activity.RESULT_CANCELED and a null Intent, exactly as the platform delivers a backed-out pick.

The new test opens the album and taps tv_upload_photo. It starts the upload screen from the intent the album started, through the existing start helper, which already asserts the component. Then it cancels. From the existing test I know the grid holds the picked pictures plus the add tile: two picks give a count of 3. So with nothing picked the count must be 1, the add tile alone. Today no test would notice if a cancel appended a broken cell and made it 2. After the cancel, tapping tv_upload must still show "请选择照片" and leave server.requestCount("addEventPhoto") where it was, the same pair of checks the existing test uses for the empty case.

There is an edge case worth pinning too. The screen could get stuck after a cancel, for instance through a pending-request flag never reset, so that the next tap on the add tile does nothing. The test therefore ends with a real pick through the existing pick helper, on a URI of its own (media/83) with a 20 by 20 PNG. The grid count must then be 2, one picture and the add tile. Because pick reads the result intent it was handed before asserting ACTION_PICK, a tile that stopped responding fails there, though with a NullPointerException rather than a clear message.

No existing check is touched. The helper sits beside pick among the screen helpers, and the test sits after the upload test. Neither uploads anything, so no new rows reach the server and the album's photo count is left alone.

@@ -195,6 +195,26 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheGalleryAddsNoPhoto() {
+		ActivityController<EventPhotoAlbumActivity> album = openAlbum();
+		album.get().findViewById(R.id.tv_upload_photo).performClick();
+		EventPhotoUploadActivity upload = start(EventPhotoUploadActivity.class, shadowOf(album.get()).getNextStartedActivity());
+		GridView grid = (GridView) upload.findViewById(R.id.gridview);
+
+		// the user backs out of the gallery: no picture joins the grid, only the add tile is there
+		cancel(upload, grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		int posts = server.requestCount("addEventPhoto");
+		upload.findViewById(R.id.tv_upload).performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, server.requestCount("addEventPhoto"));
+
+		// a pick after the cancel still reaches the grid: one picture and the add tile
+		pick(upload, grid, Uri.parse("content://media/external/images/media/83"), png(20, 20));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	/** Native graphics: MediaStore.insertImage decodes the saved file with ImageDecoder, which the legacy mode lacks. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -281,6 +301,16 @@
 		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** Taps the add tile, and the user backs out of the gallery without a picture. */
+	private static void cancel(EventPhotoUploadActivity upload, GridView grid) {
+		int tile = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, grid.getAdapter().getItemId(tile));
+		IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// A cancelled gallery returns no data, as the platform delivers it.
+		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// Fails early if the intent targets another screen or names no component.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
